On the VIP product page, the rights comparison is only published once the goods list has been received or has failed, although the two requests are independent. When the goods list is slow or times out, payStateLiveData keeps its old value long after the rights data has arrived. Each outcome should reach the page as soon as its own request finishes, in whichever order that happens. Everything else should stay as it is: what each success or failure does, COMPLETE being set once after both are handled, and nothing being published after the page is left.

The rights comparison and the goods list have nothing to do with each other, yet sendRequest treats the rights as a second step. Both requests are created up front, so they overlap on the network. The handling, however, is one straight sequence: the coroutine suspends on deferredGoodsList.await(), deals with that outcome, and only then reaches deferredVipRightsComparison.await(). A rights response that arrives early sits in its Deferred until the goods list is done.

Suppose the rights answer after 300 ms and the goods list after 8 seconds. Under the present lines payStateLiveData is written at about 8 seconds, right after goodsLiveData. If the goods request instead fails after those 8 seconds, the rights still wait for the toast and the log line of that failure. With independent handling, payStateLiveData gets it.equity at about 300 ms in both cases, and the goods outcome follows at 8 seconds. COMPLETE is set at about 8 seconds before and after the change, because it has to follow both.

The opposite timing shows that nothing gets worse. If the goods list answers after 300 ms and the rights after 2 seconds, goodsLiveData is written at 300 ms and payStateLiveData at 2 seconds, under the present lines and under the new ones alike. Only the case where the rights win the race behaves differently.

The smallest structure that achieves this is one extra child coroutine. I launch the rights handling inside the existing coroutineScope before the body suspends on the goods list, and the body itself goes on handling the goods. A second launch for the goods would look more symmetrical, but it would add no concurrency, since the scope body is already a coroutine of its own. It would also push the whole goods branch one level deeper for no gain.

Simply swapping the two awaits is tempting and wrong, because it only reverses the problem: a slow rights request would then hold back the goods list, which is the more important half of a product page. Awaiting both together and publishing afterwards would be worse still, because both outcomes would then wait for the slower request.

The final state needs no new bookkeeping. coroutineScope returns only when its body and all its children have finished, so setRequestState(RequestStateEnum.COMPLETE) still runs after both outcomes are handled, and still follows an ERROR set by a goods failure. I deliberately leave that overwriting of ERROR alone. Observers of the state may depend on COMPLETE always arriving last, and it is a separate question from when the data appears. I do reword the comment there, because the reason why COMPLETE comes last now includes the launched child.

Both outcomes go through the same try and catch, which turns a failed await into Result.failure but lets cancellation through by calling ensureActive. With the rights handling moving anyway, I put that into a small private suspend extension on Deferred instead of copying it into the new coroutine. The receiver deserves some care here. Inside an extension on Deferred, a bare ensureActive() would check the request's own Job, whereas the question is whether the caller is still wanted. Keeping the qualified kotlin.coroutines.coroutineContext preserves the present meaning.

Cancellation therefore works as it does now. If the page goes away, viewModelScope is cancelled, and so are the scope body and the launched child. Each of them that is waiting gets an exception from await, ensureActive rethrows cancellation, and neither LiveData is touched. If only a request fails while the caller is still active, ensureActive passes and the failure becomes a Result, so the other half is still handled.

Threading needs a check too, because the LiveData objects are written with value, which requires the main thread. The launched child names no dispatcher, so it inherits the one from viewModelScope, just as the body does. flowOn(Dispatchers.IO) belongs to the request and does not affect where the handling resumes. Both handlers therefore share the main thread, and their writes cannot run in parallel even though their order is no longer fixed.

That order is the one thing an observer can notice: payStateLiveData may now change before goodsLiveData. The two values are written separately today, so an observer already has to cope with one being present without the other, but any code that reads goodsLiveData from inside a payStateLiveData observer should still be checked. The rights failure branch keeps its character. It logs the message and sets payStateLiveData to null, with no toast and no state change. The header comment says the requests are awaited in turn, which stops being true, so it has to be corrected as well.

A test should control the two responses separately. With the rights completed and the goods list still pending, payStateLiveData must hold the equity value and COMPLETE must not have been set. Completing the goods list must then publish it and produce COMPLETE exactly once. The same test with a rights failure should show null in payStateLiveData and a goods list that still arrives. Another should fail the goods list while the rights are pending, and a last one should cancel viewModelScope with both pending and check that neither LiveData changes.

@@ -1,6 +1,7 @@
 /*
  * Loads the data for VipViewModel (the VIP product page): the goods list and the VIP rights comparison from the
- * no-login endpoint. Both requests are created inside one coroutineScope and then awaited in turn.
+ * no-login endpoint. Both requests are created inside one coroutineScope and handled independently,
+ * so each outcome is published as soon as its own request finishes, in either order.
  * Each await is wrapped in a Result, so a failure of one still lets the other be handled. Outcomes
  * land in goodsLiveData, AccountManager.vipLiveData and payStateLiveData. The request state is set
  * to COMPLETE after both are handled.
@@ -15,6 +16,7 @@
 import com.yt.aispeed.rxhttp.BaseRxHttp
 import com.yt.aispeed.rxhttp.RxHttp
 import errors.errorMessage
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +28,19 @@
 import rxhttp.async
 import kotlinx.coroutines.ensureActive
 import rxhttp.flowOn
+
+/**
+ * Awaits a request and returns its outcome. Catching Throwable turns a failed await into
+ * Result.failure, so the caller's success and error steps run in place of the exception leaving
+ * the scope. If the calling coroutine itself is cancelled, ensureActive throws instead.
+ */
+private suspend fun <T> Deferred<T>.awaitAsResult(): Result<T> = try {
+    Result.success(await())
+} catch (e: Throwable) {
+    // The caller's context is checked here, not the Job of the awaited request.
+    kotlin.coroutines.coroutineContext.ensureActive()
+    Result.failure(e)
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 fun VipViewModel.sendRequest(isShowLoading: Boolean = true) {
@@ -46,15 +61,26 @@
             val deferredVipRightsComparison = RxHttp.get("/api/v1/no-login/vip-rights-comparison")
                         .toAwait(BaseRxHttp.wrapResponseParser<VipRightsComparison>(typeOf<VipRightsComparison>().javaType)).flowOn(Dispatchers.IO).async(defaultScope)
 
+            // 获取VIP权益版图的响应
+            // Handled in its own child coroutine, so a slow goods list does not hold back the rights.
+            launch {
+                val handleVipRightsComparisonResponse = deferredVipRightsComparison.awaitAsResult()
+                handleVipRightsComparisonResponse.onSuccess {
+                    // 更新VIP权益列表
+                    payStateLiveData.value = it.equity
+                }
+                val errorGetVipRightsComparison = handleVipRightsComparisonResponse.exceptionOrNull()
+                // A rights failure only logs the message and clears payStateLiveData. It shows no
+                // toast and leaves the request state as it is.
+                if (errorGetVipRightsComparison != null) {
+                    val errorMsg = errorGetVipRightsComparison.errorMessage()
+                    payStateLiveData.value = null
+                    XLog.e("VipProductViewModel,  getVipRightsComparison(), errorMsg = $errorMsg")
+                }
+            }
+
             // 获取商品列表的响应
-            val handleGoodsListResponse = try {
-                // Catching Throwable turns a failed await into Result.failure. The success and
-                // error steps below then run in place of the exception leaving the scope.
-                Result.success(deferredGoodsList.await())
-            } catch (e: Throwable) {
-                kotlin.coroutines.coroutineContext.ensureActive()
-                Result.failure(e)
-            }
+            val handleGoodsListResponse = deferredGoodsList.awaitAsResult()
             handleGoodsListResponse.onSuccess {
                 goodsLiveData.value = it
                 // A successful goods list is published both to the page's LiveData and to the
@@ -71,29 +97,10 @@
                 goodsLiveData.value = null
                 XLog.e("VipProductViewModel,  getGoods(), errorMsg= $errorMsg")
             }
-
-            // 获取VIP权益版图的响应
-            val handleVipRightsComparisonResponse = try {
-                Result.success(deferredVipRightsComparison.await())
-            } catch (e: Throwable) {
-                kotlin.coroutines.coroutineContext.ensureActive()
-                Result.failure(e)
-            }
-            handleVipRightsComparisonResponse.onSuccess {
-                // 更新VIP权益列表
-                payStateLiveData.value = it.equity
-            }
-            val errorGetVipRightsComparison = handleVipRightsComparisonResponse.exceptionOrNull()
-            // A rights failure only logs the message and clears payStateLiveData. It shows no
-            // toast and leaves the request state as it is.
-            if(errorGetVipRightsComparison != null){
-                val errorMsg = errorGetVipRightsComparison.errorMessage()
-                payStateLiveData.value = null
-                XLog.e("VipProductViewModel,  getVipRightsComparison(), errorMsg = $errorMsg")
-            }
         }
 
-        // Runs only after the coroutineScope returns, so it also follows an ERROR set above.
+        // The coroutineScope returns only when the launched rights handling has finished too, so
+        // COMPLETE follows both outcomes, including an ERROR set above.
         setRequestState(RequestStateEnum.COMPLETE)
     }
 }
